When the write dialog opens for a variable that has no choice list, it ignores the value the node already holds. The true/false buttons start with neither selected and the text field starts empty, so changing one digit or one array element means retyping everything from memory.

Start both from the node's current value. If that value cannot be shown as text that reads back unchanged, leave the input empty as today. Failing to get the current value must not block writing. Confirming an untouched dialog will then submit the shown value, which is intended.

Both inputs open blank today. The radio buttons for a scalar boolean are created and put in a ButtonGroup, and nothing selects one of them. The text field comes from the four-argument JOptionPane.showInputDialog, which has no parameter for a starting value. The branch does look at the node just before that, but only to read its value rank. The information needed is one getter away on the same VariableNode2 and is simply not used.

The natural spot to fetch it is next to the value rank, inside the instanceof check, so non-variable nodes keep a blank field and dataType is still not read for them. The result goes into the existing currentValue string. For the text field I use the longer showInputDialog overload with null for the icon and null for the selection values. Swing then still shows a plain text field, filled with the initial value and with that text selected, so a user who wants something entirely different can just type over it. With a null initial value it behaves like the present call.

The risk in prefilling is that OK becomes easy to press without typing, so whatever is displayed has to read back as the same value. Calling toString on any content would be shorter, but it would offer texts for structured or date-like values that the converter may well not accept, or may read differently. I therefore limit the text to Number, Boolean and String content and leave the field empty for everything else. The unsigned integer types of the stack are probably Number subclasses too, which is worth confirming; if they are not, those nodes merely keep today's empty field.

Arrays need more care, because the entered text is divided on commas and the parts are trimmed. An array of two or more simple elements is joined with a comma and a space. A one-element array would carry no comma and come back as a scalar, so it gets no starting text, and neither does an empty array. An element that is empty or has surrounding blanks also rules the whole array out, since trimming or dropping trailing parts would change it. Nested arrays fall out by themselves, because their elements are not simple values.

Strings have two further traps. One containing a comma would turn into an array, and one containing a line break would be altered by the single-line text field. Both give null. There is also the case of a data type with no supertype, for which the type is guessed from the text later on; a prefilled number could return as something other than a number, so I skip prefilling there.

As examples, a scalar boolean node holding true shows two unselected buttons at present; afterwards currentValue is "true" and trueButton starts selected. A node holding the Integer array 1, 2, 3 shows an empty field at present and afterwards shows "1, 2, 3", so changing the middle element no longer means retyping the others. A string node holding "a,b" shows an empty field both before and after.

Getting a starting value is a convenience, so it must not stop a write. I wrap it in a try block that logs a warning and carries on with currentValue still null, which leaves the buttons unselected and the field empty. Both callers treat a null getStringValue as nothing to write and otherwise take getValue, and that contract is untouched. What they will notice is that an untouched OK on a prefilled dialog now hands them the current value to write.

A test should pin down the text conversion, since the modal dialog itself is awkward to drive: a number, both booleans, a multi-element array, and the null results for an absent value, a one-element array, an element with blanks, a comma and a line break. A manual check should cover a boolean node holding false, a boolean node with no value, where neither button may be selected, and cancelling a prefilled text field, which must still yield null.

@@ -143,6 +143,16 @@
 			int valueRank = -2;
 			if (node instanceof VariableNode2) {
 				valueRank = ((VariableNode2)node).getValueRank();
+				try {
+					// A type with no supertype is guessed from the text later, so a prefilled
+					// value could come back as another type; the input stays empty for it.
+					if (dataType.hasSuperType()) {
+						currentValue = toInputText(((VariableNode2)node).getValue());
+					}
+				} catch (Exception e) {
+					// The dialog works without a starting value too.
+					logger.warn("Failed to retrieve the current value for the input");
+				}
 			}
 			
 			// -1 is the scalar value rank
@@ -154,6 +164,10 @@
 				final ButtonGroup bg = new ButtonGroup();
 				bg.add(trueButton);
 				bg.add(falseButton);
+			
+				// Start from the node's current value; without one neither button is selected
+				trueButton.setSelected("true".equals(currentValue));
+				falseButton.setSelected("false".equals(currentValue));
 			
 				final JPanel panel = new JPanel();
 				panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
@@ -177,7 +191,8 @@
 			    	stringValue = null;
 			    }
 			} else {
-				stringValue = JOptionPane.showInputDialog(null, dialogText, messages.getString(UiMessageKey.WRITE_VALUE), JOptionPane.INFORMATION_MESSAGE);
+				// Null selection values give a plain text field, filled with currentValue if any.
+				stringValue = (String)JOptionPane.showInputDialog(null, dialogText, messages.getString(UiMessageKey.WRITE_VALUE), JOptionPane.INFORMATION_MESSAGE, null, null, currentValue);
 			}
 		}
 		
@@ -228,6 +243,44 @@
 	
 	public DataValue getValue() {
 		return value;
+	}
+	
+	/*
+	 * Text the input starts with, in a form that reads back as the same value, or null if the
+	 * value has no such text.
+	 */
+	private String toInputText(DataValue current) {
+		if (current == null || current.isNull()) {
+			return null;
+		}
+		Object content = current.getValue().getValue();
+		if (!(content instanceof Object[])) {
+			return toPlainText(content);
+		}
+		Object[] elements = (Object[])content;
+		// A single element has no comma and would be read back as a scalar.
+		if (elements.length < 2) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements) {
+			String part = toPlainText(element);
+			// Splitting trims the parts and drops trailing empty ones.
+			if (part == null || part.isEmpty() || !part.equals(part.trim())) {
+				return null;
+			}
+			text.append(text.length() > 0 ? ", " : "").append(part);
+		}
+		return text.toString();
+	}
+	
+	private String toPlainText(Object content) {
+		if (!(content instanceof Number || content instanceof Boolean || content instanceof String)) {
+			return null;
+		}
+		String text = content.toString();
+		// A comma would split the text, and a text field cannot hold a line break.
+		return text.contains(",") || text.contains("\n") ? null : text;
 	}
 	
 	/*
